Several save calls in the common service contract take long runs of plain String parameters: the medical record save takes twenty-one, the personal-info save nine, the test submission nine, the blood-value save eleven and the patient-info save six. A caller who swaps two neighbours, such as weight and height or the systolic and diastolic readings, still compiles and silently sends wrong data. Callers should be able to fill these requests by field name and submit them, with the arguments reaching the existing methods in the declared order. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods, and a handful of them are long positional calls. saveMedicalrecord already carries a comment warning that its twenty-one String arguments must follow the declared order exactly, because the compiler cannot catch a swap. SaveUserInfo has the same shape with nine Strings (username, sex, birthday, high, weight, idCard, address, userId, remark). subMitTest mixes eight Strings around one ArrayList. SaveBloodValue interleaves Strings with two untyped List<Object> parameters and their two unit strings. savePatientInfo takes six Strings. In all of these, adjacent parameters share a type, so positional mistakes cannot be detected at compile time.

A concrete case shows the risk. A caller writes saveMedicalrecord(card, "45", "Y", "175", doctorId, "70", ...) meaning weight 70 and height 175 but with the two swapped. Weight arrives as "175" and Height as "70". Nothing fails, and the record is simply wrong. The same happens if SystolicBloodPressure and DiastolicBloodPressure trade places, or if any of ba through ba8 shift by one.

What I want is a named-field way to build each of these requests, with the mapping from names to positions written down once and kept next to the method it feeds. A caller sets form.weight = "70" and form.height = "175" and calls submit(service). submit then calls service.saveMedicalrecord with Weight = "70" and Height = "175", in the declared order, every time. Getting the order right becomes the job of a single method instead of every call site.

The obvious alternatives the code suggests do not fit well. Adding an overload such as saveMedicalrecord(MedicalRecordForm) as an abstract method would break every class that implements ICommonService. A default method would avoid that, but it needs Java 8 interface features, and an Android-era codebase like this one is probably not built with them. Nested classes inside an interface are valid in every Java version this code could target. They are implicitly public and static, and they add nothing that implementors must provide. So I declare each form as a final nested class with a submit(ICommonService) method that forwards to the existing abstract method.

I also considered putting the forms in the entity package beside RegisterEntity, since DoRegiste already shows a whole-object style. Each form, though, exists only to feed one positional method of this interface. Keeping it directly under that method means a reader sees the positional signature and its named twin together. If the signature ever changes, the forwarding call next to it stops compiling, which is exactly what I want. Unlike DoRegiste, nothing in the implementation has to change.

For the fields I use plain public fields, not a builder or setters. The forms are short-lived argument carriers with no invariants to protect. A builder would roughly triple the line count for twenty-one fields without adding any safety, because every value is still an unvalidated String. In the medical form the field names are lowerCamel versions of the parameter names (cardNo, ageType, systolicBloodPressure, bestValue). The ba fields keep their names as they stand, because I have no basis for renaming them. The blood-value form does the same with txtGluType, isAuth and dataTxtUnit, and keeps ll as it is.

Types follow the parameters exactly. The test form holds totalAnswer as ArrayList<Map<String, String>>, and the blood form holds dataResult and dataTxtResult as List<Object>. Because of that, submit compiles against the signatures with no casts and no conversion. ArrayList, List and Map are already imported, so the import list stays as it is.

One behaviour a caller will notice: a field left unset stays null, and submit passes that null on. With the positional call a caller had to write something at every position, often "" for optional ones. Whether the implementations treat null and "" the same way still has to be checked per method. Until then, a caller who relied on "" should set it explicitly. I note this in each form's comment instead of inventing a default, because the wire format the implementation builds may depend on the difference, and I do not want to change what reaches the server.

The forms do not validate anything. They do not check that weight is numeric, that blood-pressure values are plausible, or that dataResult and dataTxtResult line up with their unit strings. Adding such checks would change which requests get sent compared with today's calls, and that is outside this task. submit also does no null check on the service argument, matching the rest of the interface, which has no guards.

Return values are unchanged. Each submit returns the ResultEntity the underlying method returns, so callers handle the result exactly as before. None of the five wrapped methods declares a checked exception, so submit declares none. uploadPic, the only method that throws, is not wrapped.

The header comment needs a small addition. It says the interface holds no state and that every method returns its result directly. Both remain true of the interface itself, but a reader should learn from the header that some long save calls now have named-field forms, so I extend it by a sentence. The comment on saveMedicalrecord about the compiler not catching swaps is still true of the positional method. I keep it and add that the form fills the parameters by name, so the comment now points at the remedy.

I leave saveDrugsForPatient alone even though it takes nine Strings, because its parameters are named a through i. A form would have to repeat those letters, which gives callers no more meaning than positions do. The Map-based history savers are also out of scope, since their keys are agreed only between caller and implementation and a form would have to guess them. Register and editBloodLimit are short enough that a form adds little for now.

For testing, I would write a recording fake of ICommonService that stores the arguments of each call. Then, for every form, set each field to a distinct value such as "f1", "f2" and so on, call submit, and assert that each value lands at its declared position. For the medical form that means all twenty-one positions, with special attention to the ba to ba8 run and the two blood-pressure fields, since those are the easiest to misorder when writing the forwarding call. A second case leaves every field unset and asserts that all arguments arrive as null and that submit returns whatever the fake returned.

@@ -4,7 +4,9 @@
  * scenes. Most calls return a ResultEntity wrapper. Others return typed entity lists, a single
  * Patient or FoodSchemeEntity, a bare String or a boolean, so callers must handle each shape
  * separately. The interface holds no state and imposes no call order. No method is void: every one
- * returns its result directly rather than through a callback.
+ * returns its result directly rather than through a callback. The longest all-String save calls
+ * also have nested form classes with named fields; a filled form passes its fields to the matching
+ * interface method in the declared order, so callers need not count positions.
  */
 package net.jallarex.health.service;
 
@@ -40,6 +42,22 @@
     ResultEntity Savefeedback(String content, String userId);//保存意见反馈
     ResultEntity GetDoctorDetail(String doctorId);//获取医生详情
     ResultEntity SaveUserInfo(String username, String sex, String birthday, String high, String weight, String idCard, String address,String userId, String remark);//保存个人信息
+    /** Named-field form for SaveUserInfo; unset fields stay null and are passed on as null. */
+    final class UserInfoForm {
+        public String username;
+        public String sex;
+        public String birthday;
+        public String high;
+        public String weight;
+        public String idCard;
+        public String address;
+        public String userId;
+        public String remark;
+
+        public ResultEntity submit(ICommonService service) {
+            return service.SaveUserInfo(username, sex, birthday, high, weight, idCard, address, userId, remark);
+        }
+    }
     ResultEntity get14DayBloodInfo();//获取14天内血糖血压最大，最小值
     ResultEntity getQuestionTest(String testId);//获取试题
     /**
@@ -47,12 +65,41 @@
      * result remark.
      */
     ResultEntity subMitTest(String testId, String userId, ArrayList<Map<String, String>> totalAnswer,String totalScore,String resultRemark,String ret,String code,String remark,String alertMessage);//提交答案
+    /** Named-field form for subMitTest; unset fields stay null and are passed on as null. */
+    final class TestAnswerForm {
+        public String testId;
+        public String userId;
+        public ArrayList<Map<String, String>> totalAnswer;
+        public String totalScore;
+        public String resultRemark;
+        public String ret;
+        public String code;
+        public String remark;
+        public String alertMessage;
+
+        public ResultEntity submit(ICommonService service) {
+            return service.subMitTest(testId, userId, totalAnswer, totalScore, resultRemark, ret, code, remark, alertMessage);
+        }
+    }
     ResultEntity GetBloodValList(String id,int textSpinner);//获取对应警告值列表
     ResultEntity GetNewsInfo(String id);//获取新闻详情
     ResultEntity GetBloodValByMonthList(String id, String day);//根据年月日来和用户id来获取用户的血糖，血压，脉搏，体温等数值
     ResultEntity GetMyProFile();//获取个人信息
     ResultEntity Register(String username, String password, String mobile, String type);//注册
     ResultEntity savePatientInfo(String name,String sex,String birthday,String phone,String idCard,String address);//保存患者信息
+    /** Named-field form for savePatientInfo; unset fields stay null and are passed on as null. */
+    final class PatientInfoForm {
+        public String name;
+        public String sex;
+        public String birthday;
+        public String phone;
+        public String idCard;
+        public String address;
+
+        public ResultEntity submit(ICommonService service) {
+            return service.savePatientInfo(name, sex, birthday, phone, idCard, address);
+        }
+    }
     ArrayList<Paper> GetPaperList(String type);//获取知晓型健康管理文章列表
     ArrayList<Contactor> GetContactorList();//获取常用电话列表
     ArrayList<Paper> GetExternalNewsList(String categoryId);//获取对应的新闻列表
@@ -62,6 +109,24 @@
      * own unit string, unit and dataTXTUnit.
      */
     ResultEntity  SaveBloodValue(String userId, String datatype, String time, String timeType, List<Object> dataResult,String TXT_GLUTYPE,List<Object> dataTxtResult,String ll ,String is_auth ,String unit ,String dataTXTUnit);//保持血糖数值
+    /** Named-field form for SaveBloodValue; unset fields stay null and are passed on as null. */
+    final class BloodValueForm {
+        public String userId;
+        public String datatype;
+        public String time;
+        public String timeType;
+        public List<Object> dataResult;
+        public String txtGluType;
+        public List<Object> dataTxtResult;
+        public String ll;
+        public String isAuth;
+        public String unit;
+        public String dataTxtUnit;
+
+        public ResultEntity submit(ICommonService service) {
+            return service.SaveBloodValue(userId, datatype, time, timeType, dataResult, txtGluType, dataTxtResult, ll, isAuth, unit, dataTxtUnit);
+        }
+    }
     ResultEntity askDoctorInfo(String doctorId,String askContent,String userId);//咨询医生
     ArrayList<FaqRecord> GetAskDoctorList();//获取咨询记录
     ResultEntity getAskList(String userId,String doctorId);//获取个人咨询记录
@@ -119,9 +184,32 @@
     String getMyVipServiceList();//获取个人会员列表
     /**
      * Takes twenty-one String parameters. Arguments must follow this declared order exactly,
-     * because they all share one type and the compiler cannot catch a swap.
+     * because they all share one type and the compiler cannot catch a swap. {@link MedicalRecordForm}
+     * fills them by name and passes them in this order.
      */
     ResultEntity saveMedicalrecord(String CardNO, String Age,String AgeType , String Weight, String doctorId, String Height, String IntakeCondition, String LeftVolume, String MedicationUse, String Sex, String SystolicBloodPressure, String DiastolicBloodPressure, String ba, String ba2, String ba3, String ba4, String ba5, String ba6, String ba7, String ba8, String BestValue);//保存病历
+    /** Named-field form for saveMedicalrecord; unset fields stay null and are passed on as null. */
+    final class MedicalRecordForm {
+        public String cardNo;
+        public String age;
+        public String ageType;
+        public String weight;
+        public String doctorId;
+        public String height;
+        public String intakeCondition;
+        public String leftVolume;
+        public String medicationUse;
+        public String sex;
+        public String systolicBloodPressure;
+        public String diastolicBloodPressure;
+        public String ba, ba2, ba3, ba4, ba5, ba6, ba7, ba8;
+        public String bestValue;
+
+        public ResultEntity submit(ICommonService service) {
+            return service.saveMedicalrecord(cardNo, age, ageType, weight, doctorId, height, intakeCondition, leftVolume, medicationUse, sex,
+                    systolicBloodPressure, diastolicBloodPressure, ba, ba2, ba3, ba4, ba5, ba6, ba7, ba8, bestValue);
+        }
+    }
     boolean checkExistActivity(String p,String liveId,String ret);//是否参与过此次会议
     ResultEntity checkTest(String axf,String fax );//判断是否已填写过此问卷
     ResultEntity getActivityInfo(String p,String id);//获取会议信息
